The bearing to the target waypoint is cut to whole degrees before it is shown, so it can read almost a degree off, in opposite directions for positive and negative bearings, and moves in coarse steps when scaled to a finer unit. The bearing field and the heading given to the route tracker should be the nearest whole value, with north always reading as zero.

The cast to int on the result of GeoUtils.bearing drops the fraction towards zero, and that single int feeds both updateDisplay and notifyNavigation. For positive bearings this pulls the value down, for negative ones it pushes it up. updateDisplay already accepts a double, but what reaches it has lost its fraction before config.bottomScale is applied, and the scaled result is then cut a second time. With a bottomScale above 1, which is probably how a finer angular unit is configured, the field can only jump by whole degrees' worth of units.

With a bottomScale of 1, a bearing of -10.6 becomes -10 today and shows as 350, although the true direction is 349.4; a bearing of 89.9 shows as 089. After the change they show as 349 and 090, and the tracker receives -11 and 90 instead of -10 and 89. With a bottomScale of 10, a bearing of 45.67 shows as 450 today and as 457 afterwards, because the fraction survives until the scaling is done.

I considered simply flooring, which would at least make both signs err the same way. It behaves badly around north, though: a target a hair west of north would read 359 instead of 000, and a computed 89.9999 would still read 089. Rounding to the nearest value avoids both. Its cost is that a value just under the full circle can round up to it, so the display turns that result into zero, comparing against the full circle in the scaled unit rather than a fixed 360. For the tracker I take the rounded degrees modulo 360, which keeps negative headings negative as they are now and never hands over 360. I leave the sign convention alone because the tracker's code probably relies on it, and only the rounding needs to differ.

The signature of updateDisplay and the "%03d" format remain, so short values are still padded to three digits. A test should pin down a negative fractional bearing, a positive one just below a whole degree, one such as -0.4 that must show 000 and give the tracker 0, and a case with a bottomScale other than 1 where the fraction changes the displayed number. The comment about truncation has to change too, since it would no longer be true.

@@ -190,9 +190,11 @@
             eta = averageSpeed > 0.0d ? (long) (distance / averageSpeed) : 0L;
         }
 
-        // The bearing is truncated to whole degrees; updateDisplay later maps negative values into
-        // 0..360.
-        int heading = (int) GeoUtils.bearing(lat, lon, wp.latitude, wp.longitude);
+        // The display gets the full bearing, since it may scale it to a finer unit, and maps
+        // negative values into 0..360 itself. The route tracker gets the nearest whole degree with
+        // its sign kept; the remainder turns a rounded 360 into 0.
+        double targetBearing = GeoUtils.bearing(lat, lon, wp.latitude, wp.longitude);
+        int heading = (int) (Math.round(targetBearing) % 360);
 
         // alarm
         if (this.armed && distance < (double) this.distanceThresholdMeters) {
@@ -200,7 +202,7 @@
         }
 
         // UI
-        updateDisplay(distance, eta, heading);
+        updateDisplay(distance, eta, targetBearing);
         notifyNavigation(distance, eta, heading);
     }
 
@@ -229,10 +231,13 @@
             this.distanceField.unit = config.zLabel;
         }
 
-        // bearing: normalised to 0..360, scaled, formatted "%03d"
-        double scaledBearing = (bearing + 360.0) % 360.0;
-        int scaledBearingInt = (int) (scaledBearing * config.bottomScale);
-        this.bearingField.value = String.format(Aplicacion.systemLocale, "%03d", scaledBearingInt);
+        // bearing: normalised to 0..360, scaled, rounded to the nearest unit, formatted "%03d"
+        double normalised = (bearing + 360.0) % 360.0;
+        long scaledBearing = Math.round(normalised * config.bottomScale);
+        // Rounding can reach the full circle, which is north again: 359.7 degrees shows as "000".
+        long fullCircle = Math.round(360.0 * config.bottomScale);
+        if (scaledBearing >= fullCircle) scaledBearing = 0;
+        this.bearingField.value = String.format(Aplicacion.systemLocale, "%03d", scaledBearing);
 
         // ETA (remaining time formatting)
         this.etaField.value = DistanceFormatter.formatTime(eta);
